Several update callbacks crash the screen instead of coping with lists that changed while the request was running. A successful member block or unblock throws if the members list is missing or no longer holds that member. An inquiry removal throws if the inquiry has already left the filtered list. A repository removal throws when the stored position is out of range. In the same situations, the adapter may be told about a row that no longer exists.

The callbacks should skip the parts they cannot apply and keep showing their confirmation. When the remembered row is no longer valid, they should refresh the row that was actually found.

This callback runs once an update finishes. Depending on `kind`, it patches one of three cached lists. Each branch assumes the list still looks the way it did when the callback was built. For a network call that takes a while, that assumption is weak. The user can pull to refresh, type into a filter, or the repository can reload its inquiries before the result arrives. Today each branch turns that mismatch into an uncaught exception on the main thread.

In kind 0 the repository's `inquiries` list drops the element at `this.position` without any bounds check. The comment above the case already admits that an outside position throws IndexOutOfBoundsException. The check can't happen earlier, because the list may shrink between construction and the result. I want the removal to happen only when `this.position` lies in the range zero up to, but not including, `inquiries.size()`. `postSuccess(Boolean.TRUE)` should still fire either way. The update itself finished, and observers of that ResultLiveData wait for it. Take a list of three inquiries and position 5. Today that throws before anything is posted. Afterwards the list stays at three and true is posted.

Kind 1 is the member block and unblock path. MembersFragment builds it with the member and the adapter position. When status is 2, it searches `fragment.members` for an element with the same `memberId`. The search is a do/while that throws NoSuchElementException when the iterator runs out. If `fragment.members` is null, `index` stays null and `Intrinsics.checkNotNull(index)` throws instead. Both outcomes are crashes for a condition that simply means there is nothing to patch. I turn the search into a plain while loop that records the index of the first match and breaks. The list write and the adapter notification then happen only when an index was found.

I keep the toast outside that condition on purpose. The server accepted the block or unblock, and the message depends only on the item's own `isBlocked` flag and two strings. Whether the cached list still holds the member doesn't change what the user should be told. Returning early would hide a successful action.

The adapter call has its own weakness. `notifyItemChanged(this.position)` uses the position captured when the user tapped. If the list was reordered or shortened since then, that position names the wrong row or no row at all. My rule is to keep the captured position while it is below `adapter.getItemCount()` and not negative, and otherwise fall back to the index found by `memberId`. Say the members list holds two entries, the matching member sits at index 1, and the captured position is 4. Today the set succeeds, but the adapter is notified at 4, which is outside its two rows. Afterwards it is notified at 1.

The default branch handles inquiry deletion in InquiryListActivity. Its search over `filteredInquiries` is the same throwing do/while. A filter applied while the delete was in flight can take the inquiry out of `filteredInquiries`, and then the callback crashes. I rewrite the search as a loop that leaves `found` null when no id matches. The branch then returns without touching either list or the adapter, since there is nothing left to remove. If the id is found, the existing order stays: `inquiries` loses the object, `filteredInquiries` loses the index, and the missing-adapter check still throws the uninitialized-property exception.

For the removal notice I keep `this.position` when it is a valid row of the list as it was before the removal. Otherwise I fall back to the index found in `filteredInquiries`. To judge that, I capture `filteredInquiries.size()` before removing anything. The adapter probably renders that same list, so its old row count matches. I don't read `adapter.getItemCount()` here. Whether it reports the count before or after the removal depends on how the adapter holds its data, and that still has to be checked. Comparing against the captured size avoids the question. Take three filtered inquiries, the match at index 2, and a captured position of 7. Today that announces a removal at 7. Afterwards it announces a removal at 2.

I considered always announcing at the found index and never using the captured position. The existing comment stresses that the captured position is used on purpose, and a caller that passes a correct position should see nothing change. So I only replace the position when it cannot be right. The same reasoning applies in kind 1.

I also thought about the mapping through `InquirySwitchMap.indexMap` and the null-resource handling. Both already behave sensibly: a null resource yields status 0, which skips the branch. I leave them alone. Null elements inside the lists would still fail on `getId()` or `getMemberId()`, as they do today. Nothing suggests those lists ever hold nulls, so that is outside this task.

Several comments become false and need rewriting. These are the kind 0 comment about IndexOutOfBoundsException, the kind 1 comment that says the check throws, the default-branch comment about announcing strictly at the captured position, and the field comment on `position`, which now needs to mention the fallback. With both throwing loops gone, the NoSuchElementException import is no longer used, so it goes too. MembersFragment still calls the three-argument constructor with a member and an action, and that signature stays as it is.

Tests should cover each skip path. In kind 0, an out-of-range position should leave the list intact and still post true. In kind 1, a null members list and a list without the member should both show the toast without throwing or notifying. In the default branch, an inquiry absent from `filteredInquiries` should leave both lists and the adapter untouched. Tests should also pin both fallbacks: a changed notice at the found index when the captured position exceeds the row count, and a removed notice at the found index when the captured position is at or beyond the old filtered size. Finally, they should confirm that a valid captured position is still used as given.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +39,8 @@
    public final Object owner;
    /**
     * For kind 0 this is the index removed from the repository's inquiries; for the other kinds it
-    * is the adapter position to notify.
+    * is the adapter position to notify, as long as it still names a row. Otherwise the index found
+    * by id is notified instead.
     */
    public final int position;
    /**
@@ -61,11 +61,11 @@
    public final Object invoke(Object result) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         // Kind 0 ignores the result and removes by position, so a position outside the inquiries
-         // list throws IndexOutOfBoundsException.
+         // Kind 0 ignores the result and removes by position. A position outside the inquiries
+         // list leaves the list as it is, and success is still posted because the update finished.
          case 0: {
             ArrayList inquiries = ((GymRepository) this.owner).inquiries;
-            if (inquiries != null) {
+            if (inquiries != null && this.position >= 0 && this.position < inquiries.size()) {
                inquiries.remove(this.position);
             }
 
@@ -93,29 +93,31 @@
                if (members != null) {
                   Member member = (Member) this.item;
                   Iterator iterator = members.iterator();
-                  Member found;
-                  do {
-                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  while (iterator.hasNext()) {
+                     Member candidate = (Member) iterator.next();
+                     if (Intrinsics.areEqual(member.getMemberId(), candidate.getMemberId())) {
+                        index = members.indexOf(candidate);
+                        break;
                      }
-                     found = (Member) iterator.next();
-                  } while (!Intrinsics.areEqual(member.getMemberId(), found.getMemberId()));
-                  index = members.indexOf(found);
+                  }
                }
 
-               // When fragment.members is null, index stays null and this check throws. A list
-               // with no member of the same memberId throws NoSuchElementException in the loop
-               // instead.
-               Intrinsics.checkNotNull(index);
-               int memberIndex = index;
-               List updatedMembers = fragment.members;
-               if (updatedMembers != null) {
-                  updatedMembers.set(memberIndex, (Member) this.item);
-               }
+               // When fragment.members is null or holds no member of the same memberId, index
+               // stays null and the list and adapter are left alone. The toast is still shown.
+               if (index != null) {
+                  int memberIndex = index;
+                  List updatedMembers = fragment.members;
+                  if (updatedMembers != null) {
+                     updatedMembers.set(memberIndex, (Member) this.item);
+                  }
 
-               RecyclerView.Adapter adapter = fragment.adapter;
-               if (adapter != null) {
-                  adapter.notifyItemChanged(this.position);
+                  RecyclerView.Adapter adapter = fragment.adapter;
+                  if (adapter != null) {
+                     // A captured position that no longer names a row falls back to the index
+                     // found by memberId.
+                     int changed = this.position >= 0 && this.position < adapter.getItemCount() ? this.position : memberIndex;
+                     adapter.notifyItemChanged(changed);
+                  }
                }
 
                // The toast text is the member string followed directly by the blocked or unblocked
@@ -143,18 +145,24 @@
                ArrayList filteredInquiries = activity.filteredInquiries;
                InquiryModel inquiry = (InquiryModel) this.item;
                Iterator iterator = filteredInquiries.iterator();
-               Object found;
-               InquiryModel candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               Object found = null;
+               while (iterator.hasNext()) {
+                  Object next = iterator.next();
+                  InquiryModel candidate = (InquiryModel) next;
+                  if (Intrinsics.areEqual(inquiry.getId(), candidate.getId())) {
+                     found = next;
+                     break;
                   }
-                  found = iterator.next();
-                  candidate = (InquiryModel) found;
-               } while (!Intrinsics.areEqual(inquiry.getId(), candidate.getId()));
+               }
+
+               // An inquiry that is no longer in filteredInquiries has nothing left to remove.
+               if (found == null) {
+                  return;
+               }
 
                // The index comes from filteredInquiries and is used only there. The full inquiries
                // list drops the same item by object.
+               int rowCount = filteredInquiries.size();
                int index = filteredInquiries.indexOf(found);
                activity.inquiries.remove(found);
                activity.filteredInquiries.remove(index);
@@ -164,9 +172,11 @@
                   throw null;
                }
 
-               // The removal is announced at the position captured at construction, not at the
-               // index found in filteredInquiries.
-               adapter.notifyItemRemoved(this.position);
+               // The removal is announced at the position captured at construction while that is
+               // still a row of the list before removal; otherwise at the index found in
+               // filteredInquiries.
+               int removed = this.position >= 0 && this.position < rowCount ? this.position : index;
+               adapter.notifyItemRemoved(removed);
             }
             return;
       }
